The call guard can block scam calls automatically, but it cannot block foreign calls. It only alerts on them and records them, so the call still rings. Someone who gets a stream of unwanted international calls has no way to have them turned away without answering.

I want a separate setting, off by default, that rejects calls classed as foreign in the same way auto-reject treats scam calls. The call should be disallowed, rejected and kept out of the notification. The alert and the record should still be made, and today's behaviour for scam calls and ordinary calls should not change.

The service sorts every screenable incoming call into one of three threat types. SCAM comes from the FetchPhoneInfo lookup. FOREIGN is set when the number starts with "+" and its digits do not begin with the dial code of the SIM or network country. NONE covers everything else. After that the service decides on a response.

Today only one path leads to a blocking response. The autoReject flag becomes true only inside the `threatType == ThreatType.SCAM` branch, and only when the "auto_reject" boolean in the "cyber3_guard" preferences is set. A FOREIGN call always gets `new CallScreeningService.CallResponse.Builder().build()`. That default response lets the call through, and the service then shows an alert and records a CALL_FOREIGN item.

So the service already does the hard part. It has identified the call as foreign before it answers the system. The only thing missing is a way for the user to act on that verdict.

The existing comments frame auto-reject as something that "applies only to scam calls". That is the gap I want to close, not a rule I need to keep.

I will add a second preference, "reject_foreign", in the same "cyber3_guard" file. It is read with a default of false, as "auto_reject" is. A missing key therefore keeps today's behaviour, and existing installs see no change until the user turns it on. The "auto_reject" key keeps its name, file and meaning, so saved settings still mean what they meant.

I will not let "auto_reject" cover foreign calls as well. Users who enabled it for scam calls would suddenly lose every international call.

I will replace the inline preference read with a small private static helper, shouldReject(Context, ThreatType). It returns the "auto_reject" value for SCAM, the "reject_foreign" value for FOREIGN and false for anything else. The preference file name and both keys become private constants, so the two reads cannot drift apart through a typo.

I considered writing this as a second `if (threatType == ThreatType.FOREIGN)` block next to the scam one, each with its own getSharedPreferences call. That would repeat the file name and the 0 mode in two places. A helper keeps the rule "each blockable type has its own switch" in one spot. A NONE call never reads preferences, just as it does not today.

The blocking builder chain, setDisallowCall(true).setRejectCall(true).setSkipNotification(true), moves into a second helper, rejectResponse(). I want it in one place so both threat types get exactly the same treatment, and so that any later change to what "blocked" means cannot leave foreign and scam calls behaving differently. The comment that explained the chain moves with it.

One small quirk has to survive. Inside the scam branch there is the line `codes = GuardUtils.countryCodes;`. It does nothing visible, but I will not drop code for looking unused. I will keep that assignment under the same SCAM condition and take the autoReject value from the helper straight after it. The preference read for scam calls then behaves exactly as before: it reads the same file and key with the same default.

Alerts and records stay where they are. respondToCall still comes first, then the switch on threatType.ordinal(). Case 2 still calls showAlert with false and records Verdict.CALL_FOREIGN, whether the response blocked the call or not. This matches the scam path, where an auto-rejected scam call still gets its alert, counter and record.

I think that is the right behaviour. The call is kept out of the notification, so the alert is the only sign the user gets that something was turned away. Making this explicit in the switch comment and the header comment means nobody later mistakes it for an oversight.

As a worked example, suppose the SIM country maps to "1" and the incoming number is "+44 20 7946 0000", which the lookup does not flag as a scam. The digits become "442079460000", which does not start with "1", so foreign is true and threatType is FOREIGN. Under the present lines, autoReject stays false and the call gets the default response and rings. It also raises an alert and a CALL_FOREIGN record. Under the new lines with "reject_foreign" set, shouldReject returns true, the response comes from rejectResponse() and the call is rejected without a notification. The alert and record still follow. With "reject_foreign" unset or missing, the result is identical to today.

A second example is a scam call with "auto_reject" set and "reject_foreign" set as well. shouldReject takes the SCAM branch, reads only "auto_reject" and returns true, so nothing changes for scam calls. A NONE call, such as "+1 555-0100" under the same mapping, returns false from the helper without reading any preference and gets the default response. That is also as today.

Several edge cases follow from how foreign is computed. A number without a leading "+" is never foreign, so the new setting can never block a national-format number. When no TelephonyManager is available, or the country has no entry in the country-code map, foreign stays false and the call is not blocked either. I will extend the "No dial code" comment to say so, because that case now decides blocking as well as alerting.

Outgoing calls, hidden numbers and blank handles still skip the whole block through the `screenable` check. When the guard is off, the early default response still comes before any preference read.

The header comment currently says the only blocking response is for a scam call, and that becomes false. I will rewrite that paragraph to name both preferences and their defaults, and to say that alerts and records follow either way. The only new import is android.content.SharedPreferences, which the helper needs for its local variable.

A test should pin down four things. FOREIGN with "reject_foreign" true produces a response that disallows, rejects and skips the notification. FOREIGN with the key missing produces the default response. SCAM follows "auto_reject" and ignores "reject_foreign". NONE is never blocked, whatever either preference says. It should also check that showAlert and the CALL_FOREIGN record still happen for a rejected foreign call.

@@ -1,16 +1,19 @@
 /*
  * Screens calls while the guard setting is on: it takes the caller's number, runs a blocking
- * FetchPhoneInfo lookup and sorts the call as scam, foreign or neither. The only blocking response
- * is for a scam call when the auto_reject preference is set; every other call gets a default
- * response. The call is answered with respondToCall before any alert or record is made, so
- * follow-up work does not delay the system's decision. Scam calls then raise an alert and update
- * two BreachStore stores; foreign calls raise an alert and add a record.
+ * FetchPhoneInfo lookup and sorts the call as scam, foreign or neither. A scam call is blocked
+ * when the auto_reject preference is set and a foreign call is blocked when the reject_foreign
+ * preference is set; both preferences live in cyber3_guard and default to off, and every other
+ * call gets a default response. The call is answered with respondToCall before any alert or
+ * record is made, so follow-up work does not delay the system's decision. Scam calls then raise
+ * an alert and update two BreachStore stores; foreign calls raise an alert and add a record,
+ * whether or not the call was blocked.
  */
 package ai.cyber3.app;
 
 import a.a_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
@@ -36,6 +39,35 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class Cyber3CallScreeningService extends CallScreeningService {
+    private static final String PREFS = "cyber3_guard";
+    private static final String KEY_AUTO_REJECT = "auto_reject";
+    private static final String KEY_REJECT_FOREIGN = "reject_foreign";
+
+    /**
+     * Reports whether the user has asked for calls of this threat type to be blocked. Scam calls
+     * follow auto_reject and foreign calls follow reject_foreign; both default to off when the
+     * preference is missing, and calls that are neither scam nor foreign are never blocked.
+     */
+    private static boolean shouldReject(Context context, ThreatType threatType) {
+        if (threatType == ThreatType.SCAM) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS, 0);
+            return preferences.getBoolean(KEY_AUTO_REJECT, false);
+        }
+        if (threatType == ThreatType.FOREIGN) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS, 0);
+            return preferences.getBoolean(KEY_REJECT_FOREIGN, false);
+        }
+        return false;
+    }
+
+    /**
+     * The blocking response shared by every threat type: the call is disallowed, rejected and
+     * left out of the notification, so the user is not shown it.
+     */
+    private static CallScreeningService.CallResponse rejectResponse() {
+        return new CallScreeningService.CallResponse.Builder().setDisallowCall(true).setRejectCall(true).setSkipNotification(true).build();
+    }
+
     @Override
     public final void onScreenCall(Call.Details details) {
         boolean screenable;
@@ -92,7 +124,8 @@
                     }
                     String country = simCountryIso.toLowerCase(Locale.ROOT);
                     String dialCode = (String) ((Map) GuardUtils.countryCodes).get(country);
-                    // No dial code for the country leaves the call not foreign.
+                    // No dial code for the country leaves the call not foreign, so the
+                    // reject_foreign preference never blocks it.
                     if (dialCode != null) {
                         String number = StringsKt.removePrefix(string, "+");
                         StringBuilder digits = new StringBuilder();
@@ -115,26 +148,22 @@
                     threatType = ThreatType.NONE;
                 }
             }
-            boolean autoReject = false;
             if (threatType == ThreatType.SCAM) {
                 codes = GuardUtils.countryCodes;
-                // Auto-reject applies only to scam calls and defaults to off when the preference
-                // is missing.
-                if (applicationContext.getSharedPreferences("cyber3_guard", 0).getBoolean("auto_reject", false)) {
-                    autoReject = true;
-                }
             }
+            // Scam calls follow auto_reject and foreign calls follow reject_foreign; each
+            // defaults to off when its preference is missing, and other calls are never blocked.
+            boolean autoReject = shouldReject(applicationContext, threatType);
             CallScreeningService.CallResponse response;
             if (autoReject) {
-                // The call is blocked, rejected and left out of the notification, so the user is
-                // not shown it.
-                response = new CallScreeningService.CallResponse.Builder().setDisallowCall(true).setRejectCall(true).setSkipNotification(true).build();
+                response = rejectResponse();
             } else {
                 response = new CallScreeningService.CallResponse.Builder().build();
             }
             respondToCall(details, response);
             // Case 1 alerts and records a scam call, case 2 alerts and records a foreign call, and
-            // case 0 does nothing further.
+            // case 0 does nothing further. The alert and record follow whether or not the response
+            // above blocked the call, so a rejected call still gets both.
             switch (threatType.ordinal()) {
                 case 0:
                     break;
